The rating flow is only checked at a few scores. The tests tap two and four stars and accept the preselected five. One, three and changing one's mind are never tried, so the line between feedback mail and store page could move unnoticed. Later is only tried from Main, and low scores only from Settings. The check that a rating stops Main's prompt also relies on the open count staying as stored.

Please cover every score, switching scores before sending, Later and ratings from both screens, and make the stopped-prompt check hold for the right reason. Keep all existing checks.

The rating dialog makes one decision that matters: a low score asks for feedback and starts a mail, a high score goes to the store page. The present tests touch that decision at three points. The dialog opens with five stars lit, the button reading "Rate us" and the feedback box gone; two stars turn the button to "Feedback"; four stars keep the box away and lead to the store link.

That leaves the boundary itself open. Nobody taps three stars, so if the dialog started sending three-star users to the store, every present assertion would still hold. The words above the four-star test, that four stars already go to the store, tell me the intended line runs between three and four. I take it from there that three probably belongs with the feedback side, and I want a test that says so outright.

The second gap is movement. Each present test taps at most one star and then sends. A user who taps two, types a complaint and then settles on five goes back across the line, and the box, the button and the destination all have to follow. A dialog that only ever turned the feedback box on, and never off again, would pass today.

So I walk one dialog through 1, 4, 3, 5 and 2, in that order. Each step after the first crosses the line, so a state that sticks from the previous tap shows up at the next check. An ascending walk would cross it only once and would never come down again. I leave out tapping the same star twice, because nothing here says whether that should do anything.

The expectation for each score fits in one helper. With a score of 3, the present tests have nothing to compare. Under the new check the expected stars are true, true, true, false, false, the box must be VISIBLE and the button must read "Feedback". With 4 the list becomes four trues and one false, the box must be GONE and the button must read "Rate us". The messages carry the score, since a failure inside a loop is otherwise hard to place.

I keep the emotion image and the guide text out of that helper. The two-star test pins both for its own score, with `img_2_star` and the "Oh no" sentence, but I have no ground for the values at other scores. Guessing drawable names or sentences would make the test a source of invented requirements. The explicit two-star assertions therefore stay as they are, and only the tap goes through the shared star list.

For the change of mind I type text at two stars, raise to five and press the button. The first started Intent must carry the store link. I then let the main looper run a full second and expect nothing further, because a rating's Intent comes 500 ms after the tap and a stray mail could arrive late. An immediate check for a second Intent might pass simply by being too early.

Later needs the same patience. On Main the present test already checks that Later closes the dialog, saves nothing and keeps Main open. From Settings nothing of the kind is pinned. I check that no Intent starts even after the wait, that `prefRatedApp` stays false, and that Rate Us brings the dialog up again with five stars. The dialog has just been asserted closed, and `shownDialog` is meant to hand back only a showing one, so the second opening cannot be satisfied by a leftover.

Later on Main also has a longer consequence: it should postpone, not cancel. I press Later at a stored count of 3, then store 7 and start a fresh Main, where back has to bring the rating dialog again. Both counts are already used by the present tests as ones that prompt, so I introduce no assumption about which other counts do. A fresh activity matters, because on the old one the next back press is supposed to finish Main.

The existing stopped-prompt check has a quieter weakness. It stores 7, rates with four stars, starts another Main and expects `ExitDialog`. If starting Main, or anything along the way, moved the count to 8, `ExitDialog` might appear only because the count is no longer due, and the test would pass with the rating never consulted. Whether the count moves there still has to be checked, but the test should not depend on the answer.

Storing 7 again just before the second Main settles it. With the count due and the app rated, only the rating can explain `ExitDialog`. I also assert `prefRatedApp` at that point, so a failure to save is reported as such and does not surface as a missing fragment. The same pattern serves two new cases: rating from Settings and then leaving Main at a count of 3, and sending feedback from Main's own prompt.

In the feedback-from-Main case I check that the dialog closes, that the mail carries the typed word as its body, and that the prompt stays away afterwards. I do not assert whether Main finishes. For the store route the present test does say it finishes, but for the mail route that is an inference, and I would sooner leave it open than fix a behaviour nobody has stated.

One could instead read the open-count rule or the star threshold from production constants and loop over them. I decide against it: a test that takes its boundary from the code it guards agrees with any change to that boundary. Literal scores and literal counts are the point here. Separate test methods for each star would also work, but they would lose the movement between scores, which is half of what I am after.

Opening the dialog now happens in many tests, so the Rate Us click and the back press each get a small helper that returns the dialog, and the existing tests use them too. The star ids move into one list shared by the reader and the tapper, which keeps the two from disagreeing about which view is star 3. The opening comment also needs to mention Settings, the mail route and Later, since it describes only a rating given on Main as stopping the prompt.

@@ -4,8 +4,9 @@
  * the open counter. Screens are reached by clicking buttons and following the started Intent, and
  * dialogs are taken from ShadowDialog's latest one. Results are read back from preferences, the
  * drawable resource ids of dialog images, resolved theme colors and the Intents each activity
- * started. Back on Main shows the rating dialog on some open counts and ExitDialog on others, and
- * a rating given there stops the prompt.
+ * started. Back on Main shows the rating dialog on some open counts and ExitDialog on others. A
+ * rating given there or from Settings, whether it ends at the store or in a feedback mail, stops
+ * the prompt, while Later leaves it due again.
  */
 package com.tools.filerecovery
 
@@ -34,6 +35,7 @@
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
+import java.time.Duration
 
 /** Settings (theme, language, share, rate, feedback, restore path), the rating dialog and leaving Main. */
 class SettingsJobsTest : AppTest() {
@@ -68,8 +70,7 @@
         assertEquals("text/plain", share.type)
         assertEquals("Hey, check out my app at: $storeLink", share.getStringExtra(Intent.EXTRA_TEXT))
 
-        click(settings, R.id.btnRateUs)
-        val rating = shownDialog() as RatingAppDialog
+        val rating = openRating(settings)
         rating.findViewById<View>(R.id.tv_rate).performClick()
         // Five stars are active when the dialog opens, so this tap goes to the store page rather
         // than to feedback mail.
@@ -129,13 +130,12 @@
     @Test
     fun ratingDialogLowStarsSendFeedbackMailAndSaveRated() {
         val settings = openSettings(start(MainActivity::class.java))
-        click(settings, R.id.btnRateUs)
-        val dialog = shownDialog() as RatingAppDialog
+        val dialog = openRating(settings)
         assertEquals(listOf(true, true, true, true, true), stars(dialog))
         assertEquals("Rate us", dialog.findViewById<TextView>(R.id.tv_rate).text.toString())
         assertEquals(View.GONE, dialog.findViewById<View>(R.id.edtFeedback).visibility)
 
-        dialog.findViewById<View>(R.id.ic_star_2).performClick()
+        tapStar(dialog, 2)
         // Tapping star 2 lights stars 1 and 2 and dims stars 3 to 5.
         assertEquals(listOf(true, true, false, false, false), stars(dialog))
         assertEquals(R.drawable.img_2_star, imageRes(dialog, R.id.img_emotion))
@@ -155,12 +155,74 @@
     }
 
     @Test
+    fun everyScoreLightsItsStarsAndPicksFeedbackOrStore() {
+        val dialog = openRating(openSettings(start(MainActivity::class.java)))
+        assertScore(dialog, 5)
+        // Each step after the first crosses the line between feedback and store, so nothing may
+        // stick from the score before.
+        for (count in listOf(1, 4, 3, 5, 2)) {
+            tapStar(dialog, count)
+            assertScore(dialog, count)
+        }
+    }
+
+    @Test
+    fun raisingTheScoreAfterTypingFeedbackGoesToTheStoreOnly() {
+        val settings = openSettings(start(MainActivity::class.java))
+        val dialog = openRating(settings)
+        tapStar(dialog, 2)
+        typeFeedback(dialog, "slow")
+        tapStar(dialog, 5)
+        dialog.findViewById<View>(R.id.tv_rate).performClick()
+        assertEquals(storeLink, next(settings).dataString)
+        // The typed text must not follow as a mail, not even a late one.
+        idlePastRatingDelay()
+        assertNull(startedBy(settings))
+        assertTrue(pref.prefRatedApp)
+    }
+
+    @Test
+    fun laterFromSettingsSavesNothingAndRateUsAsksAgain() {
+        val settings = openSettings(start(MainActivity::class.java))
+        val dialog = openRating(settings)
+        dialog.findViewById<View>(R.id.tv_later).performClick()
+        assertFalse(dialog.isShowing)
+        idlePastRatingDelay()
+        assertNull(startedBy(settings))
+        assertFalse(pref.prefRatedApp)
+        // Not rated yet, so Rate Us brings the dialog back instead of starting the feedback mail.
+        assertScore(openRating(settings), 5)
+    }
+
+    @Test
+    fun ratingFromSettingsAlsoStopsThePromptOnMain() {
+        val settings = openSettings(start(MainActivity::class.java))
+        openRating(settings).findViewById<View>(R.id.tv_rate).performClick()
+        assertEquals(storeLink, next(settings).dataString)
+
+        // 3 is a count that prompts while the app is not rated.
+        pref.putPrefCntOpenApp(app, 3)
+        backToExitDialog(start(MainActivity::class.java))
+    }
+
+    @Test
+    fun laterOnMainLeavesThePromptForTheNextDueOpen() {
+        pref.putPrefCntOpenApp(app, 3)
+        val dialog = backToRatingDialog(start(MainActivity::class.java))
+        dialog.findViewById<View>(R.id.tv_later).performClick()
+        assertFalse(dialog.isShowing)
+
+        // 7 is the next count known to prompt; Later must not have used the prompt up.
+        pref.putPrefCntOpenApp(app, 7)
+        assertScore(backToRatingDialog(start(MainActivity::class.java)), 5)
+    }
+
+    @Test
     fun backOnThirdOpenShowsRatingAndLaterLetsNextBackFinish() {
         // A stored count of 3 makes Main's first back press show the rating dialog.
         pref.putPrefCntOpenApp(app, 3)
         val main = start(MainActivity::class.java)
-        main.onBackPressedDispatcher.onBackPressed()
-        val dialog = shownDialog() as RatingAppDialog
+        val dialog = backToRatingDialog(main)
         dialog.findViewById<View>(R.id.tv_later).performClick()
         assertFalse(dialog.isShowing)
         // Later neither saves a rating nor closes Main; the next back press then finishes Main
@@ -198,17 +260,37 @@
         // A count of 7 also brings the rating dialog on back.
         pref.putPrefCntOpenApp(app, 7)
         val main = start(MainActivity::class.java)
-        main.onBackPressedDispatcher.onBackPressed()
-        val dialog = shownDialog() as RatingAppDialog
-        dialog.findViewById<View>(R.id.ic_star_4).performClick()
+        val dialog = backToRatingDialog(main)
+        tapStar(dialog, 4)
         // Four stars count as a good rating: no feedback box, and rating goes to the store.
         assertEquals(View.GONE, dialog.findViewById<View>(R.id.edtFeedback).visibility)
         dialog.findViewById<View>(R.id.tv_rate).performClick()
         assertEquals(storeLink, next(main).dataString)
         assertTrue(main.isFinishing)
-
-        // A new Main with the same preferences now reaches ExitDialog, so the rating prompt is not
-        // shown again.
+        assertTrue(pref.prefRatedApp)
+
+        // The count is stored again so that it is surely one that prompts: a new Main reaches
+        // ExitDialog because of the rating, not because the count has moved on.
+        pref.putPrefCntOpenApp(app, 7)
+        backToExitDialog(start(MainActivity::class.java))
+    }
+
+    @Test
+    fun feedbackFromMainSendsMailAndStopsThePrompt() {
+        pref.putPrefCntOpenApp(app, 3)
+        val main = start(MainActivity::class.java)
+        val dialog = backToRatingDialog(main)
+        tapStar(dialog, 1)
+        typeFeedback(dialog, "crashes")
+        dialog.findViewById<View>(R.id.tv_rate).performClick()
+        assertFalse(dialog.isShowing)
+        val mail = next(main)
+        assertEquals(Intent.ACTION_SENDTO, mail.action)
+        assertEquals("mailto:feedback@mail.example?subject=${app.packageName}&body=crashes", mail.dataString)
+        assertTrue(pref.prefRatedApp)
+
+        // A low score ends the prompt just as a high one does.
+        pref.putPrefCntOpenApp(app, 3)
         backToExitDialog(start(MainActivity::class.java))
     }
 
@@ -240,8 +322,39 @@
         return dialog
     }
 
-    private fun stars(dialog: Dialog) = listOf(R.id.ic_star_1, R.id.ic_star_2, R.id.ic_star_3, R.id.ic_star_4, R.id.ic_star_5)
-        .map { imageRes(dialog, it) == R.drawable.ic_star_active }
+    private fun openRating(settings: SettingsActivity): RatingAppDialog {
+        click(settings, R.id.btnRateUs)
+        return shownDialog() as RatingAppDialog
+    }
+
+    private fun backToRatingDialog(main: MainActivity): RatingAppDialog {
+        main.onBackPressedDispatcher.onBackPressed()
+        return shownDialog() as RatingAppDialog
+    }
+
+    /** The star views in order: star n is at index n - 1. */
+    private val starIds = listOf(R.id.ic_star_1, R.id.ic_star_2, R.id.ic_star_3, R.id.ic_star_4, R.id.ic_star_5)
+
+    private fun stars(dialog: Dialog) = starIds.map { imageRes(dialog, it) == R.drawable.ic_star_active }
+
+    private fun tapStar(dialog: Dialog, count: Int) = dialog.findViewById<View>(starIds[count - 1]).performClick()
+
+    private fun typeFeedback(dialog: Dialog, text: String) =
+        dialog.findViewById<EditText>(R.id.edtFeedback).setText(text)
+
+    /** Checks that just the first [count] stars are lit and that the box and the button fit that score. */
+    private fun assertScore(dialog: Dialog, count: Int) {
+        assertEquals("stars at $count", (1..5).map { it <= count }, stars(dialog))
+        // Up to three stars ask for feedback; four and five lead to the store.
+        val low = count <= 3
+        val box = dialog.findViewById<View>(R.id.edtFeedback)
+        assertEquals("feedback box at $count", if (low) View.VISIBLE else View.GONE, box.visibility)
+        val button = dialog.findViewById<TextView>(R.id.tv_rate)
+        assertEquals("button at $count", if (low) "Feedback" else "Rate us", button.text.toString())
+    }
+
+    /** A rating starts its Intent 500 ms after the tap, so "nothing started" only counts after that. */
+    private fun idlePastRatingDelay() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
 
     private fun imageRes(dialog: Dialog, id: Int) =
         shadowOf(dialog.findViewById<ImageView>(id).drawable).createdFromResId
